The withdrawal success screen ignores a new withdrawal record from its own page. When the page calls gotoSuccessPage with a new amount, order number and time, nothing happens. The screen keeps handing back the record it was launched with, so the page can never show the newer withdrawal. The screen should take the new record in place and refresh the page to show it. It must not reload when the record is unchanged, and the replaced record must survive the activity being recreated. It also must not fall back to the launch values then.

Today the activity is a thin host around a WithDrawWebView. The three withdrawal fields, amount, orderNo and time, are annotated with @Autowired and filled from the route's extras. Nothing else in the class ever writes them. getWithdrawSuccessParams builds a JSONObject from them on every call and returns its string form, which is the only way the page learns what to display. Right next to it, gotoSuccessPage(int amount, String orderNo, long time) is an empty override. It exists because the page interface is shared, and a page on some other screen uses it to ask for the success screen.

On this screen that empty body drops real information. If the page reports a newer completed withdrawal, the three values vanish. The next getWithdrawSuccessParams call still answers with the launch record. Take a screen opened with amount 30, orderNo "A1" and time 1000. The page then calls gotoSuccessPage(50, "B2", 2000). Today the fields stay put and the page keeps receiving {"amount":30,"orderNo":"A1","time":1000}. The only way to show the newer record would be to leave the screen and come back through the route.

One fix suggests itself from gotoSignPage: build a new route to "/withdraw/success" with the three values as extras, navigate, and finish. I decided against it. It tears down and rebuilds the whole activity, including the title bar and the web view. It also pushes an activity transition for what is really a data refresh. If the page reports the record right after loading, it would relaunch the screen again and again. I would rather keep this activity and its web view and swap the record they show. That matches how the class already works, since the page pulls its data from getWithdrawSuccessParams instead of having it pushed in.

So gotoSuccessPage will compare the incoming values with the stored ones. When they differ, it replaces the three fields and asks the web view to reload. The page probably calls getWithdrawSuccessParams again once it has loaded, because that is how it gets its data on first load, so a reload is enough to show the new record. reload() already skips when mSceneSdkWebView is null, so a late call after onDestroy stays harmless. I still check isFinishing() first, so a screen on its way out does not start a fresh load.

The comparison is not optional. Suppose a page on load reports the record it was just given: a reload then calls it again, and that loops forever. With the equality check, gotoSuccessPage(30, "A1", 1000) on a screen already showing exactly that record does nothing. For orderNo I use TextUtils.equals, because the order number can be null, and two nulls count as the same record. amount and time are primitives and compare directly.

Threading needs care. Bridge methods reached from page scripts usually run off the main thread. getWithdrawSuccessParams may be called on one thread while gotoSuccessPage writes the fields on another. Without coordination the page could read a mix of both, such as amount 50 with orderNo "A1". I add a private lock object. The JSON building in getWithdrawSuccessParams and the compare-and-replace in gotoSuccessPage both hold it, so a reader sees either the whole old record or the whole new one.

For the same reason the reload goes through runOnUiThread. The existing delegates call into the web view directly, and the web view may well post to the main thread itself. I cannot rely on that for reload, though. runOnUiThread runs the work at once when already on the main thread, so nothing is lost if the call arrives there.

Once the record can change, recreation becomes a problem. After a rotation or after the process is restored, the activity is created again with the same launching intent. The base activity probably runs the ARouter injector during creation, so the fields would snap back to 30, "A1", 1000 even though the user last saw 50, "B2", 2000. I save the three values in onSaveInstanceState under private keys, reading them under the lock. I restore them in onCreate after super.onCreate returns.

The order inside onCreate matters. Restoring before super.onCreate would probably be undone by the injection that runs during creation. Restoring after it lets the saved state win. initView probably runs inside super.onCreate, so by then loadWebUrl has been called. But loading is asynchronous: the page cannot reach getWithdrawSuccessParams until the main thread returns from onCreate. So the restored values are in place before the page can ask for them.

For the restore I test for the amount key, not the order number. orderNo may legitimately be stored as null, while the amount key is always written. Once that key is present, all three values come from the bundle, including a null orderNo. That correctly brings back a record that had no order number. A fresh launch has a null bundle and leaves the injected values alone.

Several things stay as they are. The JSON keys and their meaning do not change, so the page protocol is unchanged. For a screen whose page never calls gotoSuccessPage, getWithdrawSuccessParams returns exactly what it does now. The null-orderNo case still yields only amount and time, because put still drops that key. The field names and package-private visibility stay, since the generated injector assigns them directly. The launch path through @Autowired works as before. The only difference a caller of the page interface would notice is that gotoSuccessPage now has an effect on this screen.

The header comment says the three fields are injected from the launching intent and read back through getWithdrawSuccessParams. That becomes incomplete, so I extend it to mention that gotoSuccessPage can replace the record and that the record survives recreation. The comment inside getWithdrawSuccessParams still holds as written. The new gotoSuccessPage body gets its own short comments: why it updates in place instead of stacking another success screen, and why an unchanged record does not reload.

I need two new imports. Bundle is for the two lifecycle overrides. TextUtils is for the null-safe string comparison. Both come from the platform. The anonymous Runnable avoids depending on lambda support, which I am not sure the module enables.

A test should pin down a few things. On a screen launched with (30, "A1", 1000), gotoSuccessPage(50, "B2", 2000) must make getWithdrawSuccessParams return amount 50, orderNo "B2" and time 2000, and must trigger exactly one reload. Repeating the call with the same values must not trigger another. Passing a null orderNo after a non-null one must count as a change, and the following JSON must lack the orderNo key. After saving state and recreating, the replaced record must still be returned instead of the launch extras. A fresh launch with a null bundle must return the injected values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal success page under a native title bar, with this activity as the container
  * for a WithDrawWebView. The amount, orderNo and time fields are injected from the launching
- * intent, and the page's scripts read them back as one JSON string through
+ * intent, may be replaced in place by gotoSuccessPage and survive recreation through the saved
+ * state, and the page's scripts read them back as one JSON string through
  * getWithdrawSuccessParams. Other bridge calls either forward to the web view, skipping when it is
  * null after onDestroy, or navigate elsewhere. login opens the account login route, and
  * gotoSignPage returns to the first tab of the main page and finishes this screen.
@@ -9,6 +10,8 @@
 package com.quavafen.stepaward.module.withdraw;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +53,16 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String STATE_AMOUNT = "withdraw_success_amount";
+    private static final String STATE_ORDER_NO = "withdraw_success_order_no";
+    private static final String STATE_TIME = "withdraw_success_time";
+
+    /**
+     * Guards amount, orderNo and time together, because the page's bridge may read them on another
+     * thread while gotoSuccessPage replaces them.
+     */
+    private final Object mRecordLock = new Object();
+
     /**
      * Set in initView and nulled in onDestroy; each delegate below skips when it is null.
      */
@@ -63,6 +76,31 @@
     @Override
     protected boolean isNeedTranslateBar() {
         return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If the launching intent is injected again on recreation, a record replaced by
+        // gotoSuccessPage would revert to the launch values, so the saved state wins when present.
+        // The page loads asynchronously and cannot ask for the params before this returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            synchronized (mRecordLock) {
+                amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+                orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+                time = savedInstanceState.getLong(STATE_TIME, time);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (mRecordLock) {
+            outState.putInt(STATE_AMOUNT, amount);
+            outState.putString(STATE_ORDER_NO, orderNo);
+            outState.putLong(STATE_TIME, time);
+        }
     }
 
     @Override
@@ -99,12 +137,14 @@
         // Builds, for example, {"amount":30,"orderNo":"A1","time":1000} from the injected fields;
         // when orderNo is null, put removes that key, so the page receives only amount and time.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("amount", amount);
-            jsonObject.put("orderNo", orderNo);
-            jsonObject.put("time", time);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (mRecordLock) {
+            try {
+                jsonObject.put("amount", amount);
+                jsonObject.put("orderNo", orderNo);
+                jsonObject.put("time", time);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return jsonObject.toString();
@@ -116,7 +156,35 @@
     }
 
     @Override
-    public void gotoSuccessPage(int amount, String orderNo, long time) {}
+    public void gotoSuccessPage(int amount, String orderNo, long time) {
+        // This screen already is the success page, so a new record replaces the shown one in place
+        // instead of stacking another success screen on top of it.
+        boolean changed;
+        synchronized (mRecordLock) {
+            changed = this.amount != amount
+                    || !TextUtils.equals(this.orderNo, orderNo)
+                    || this.time != time;
+            if (changed) {
+                this.amount = amount;
+                this.orderNo = orderNo;
+                this.time = time;
+            }
+        }
+
+        // A page that reports the record it was just given must not reload itself forever.
+        if (!changed) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    reload();
+                }
+            }
+        });
+    }
 
     @Override
     public void showLoadingDialog() {
